LowLatencyConfigSerializer spells out the defaults for targetLatency, catchupConfig and fallbackConfig twice, once for reading and once for writing. Only a comment asks maintainers to keep the two copies equal. If somebody changes one copy, a value that is left out on write as a default silently comes back as a different value, and nothing fails. Make each default have a single definition that both directions rely on, and simplify the presence bookkeeping in decoding accordingly. Serialized output, decoded results, the default values and the errors for bad input must stay exactly as they are.

The serializer treats its three elements as optional, so both directions need to know the defaults. Encoding omits an element whose value equals its default, and decoding fills that default in when the element is absent. The two halves only work together if they mean the same value. At present 5.0, LowLatencySynchronizationConfig(1.2F) and LowLatencySynchronizationConfig(0.95F) are literals in deserialize and again in serialize, and the header comment asks the reader to keep them equal.

The failure this invites is quiet. Suppose someone lowers the latency default to 4.0 in serialize and overlooks deserialize. A config with targetLatency 4.0 is then written without that element, and reading it back gives 5.0. No exception is thrown, because an absent optional element is perfectly legal. The same applies to the 1.2F and 0.95F configs, where the mismatch would be even harder to spot. A comment is weak protection against that, so I want the agreement to follow from the code.

The cure is one definition per default, used by both methods. For the latency, a private constant DEFAULT_TARGET_LATENCY is enough. LowLatencySynchronizationConfig is a class and cannot be a const, so the two config defaults need either a stored instance or a function that builds one.

I choose functions, defaultCatchupConfig and defaultFallbackConfig. The present code constructs a new config every time it needs a default, so two decoded LowLatencyConfig objects never share one. A stored instance would change that, and if the config class has mutable properties, which I would have to check, altering one decoded object would affect others. A small allocation per use is what happens already, so there is no reason to take that risk.

With the defaults in one place, the bitmask in deserialize loses its purpose. It exists to say whether targetLatency holds a real value or the 0.0 placeholder, and whether the two configs were read. If targetLatency starts at DEFAULT_TARGET_LATENCY, an absent element simply leaves the right value there. For the configs, null already means that nothing was read, since decodeSerializableElement returns a non-null LowLatencySynchronizationConfig for this serializer. The elvis operator with the default function then expresses the same choice as the bit test followed by the non-null assertion.

I considered initialising the two config variables with their defaults as well, which would look more uniform. However, the current variable is passed to decodeSerializableElement as the previous value. Today the first read passes null, and a repeated element passes the value read before it. Starting from the default would hand the format a previous value that never came from the input, and a format that merges values could act on it. Keeping the variables nullable preserves the present contract.

The missing-field check goes away with the mask. Its condition is 0b0 != (bitMask0 and 0b0), and anything combined with 0b0 by a bitwise and is 0, so the condition is never true. That fits a structure in which no element is required. Dropping the check changes no outcome, and the import of throwMissingFieldException goes with it. An unexpected index still reaches the else branch and throws UnknownFieldException.

Once the mask updates are gone, the branches for indices 1 and 2 differ only in the index and the variable. I fold their shared call into a private extension on CompositeDecoder, decodeSynchronizationConfig, which takes the index and the previous value. It builds the same ContextualSerializer with no fallback, so the format's module must still supply a serializer for LowLatencySynchronizationConfig. The comment about that requirement moves to the helper, where it covers both elements.

Take input that holds only targetLatency 3.0. Today bitMask0 ends as 0b1, so the first argument is the decoded 3.0 and the other two tests choose the 1.2F and 0.95F configs. Under the new code targetLatency is overwritten with 3.0, both config variables stay null, and the two functions supply 1.2F and 0.95F. The result is the same. Empty input gives a mask of 0 today and therefore 5.0 with both default configs. The new code reaches those values because nothing overwrites the initial latency and both configs are null.

An explicit 0.0 for targetLatency deserves a look, because 0.0 is also today's placeholder. Now, bit 0 is set and 0.0 is kept. Afterwards, the decoded 0.0 replaces the initial 5.0, so it is kept as well. If an element occurs twice, the later value still wins, since each read assigns the variable again.

On the writing side only the source of the default changes. The latency comparison stays on java.lang.Double.compare, so 5.0 is omitted while 4.0 and -0.0 are written, and NaN is written too because it does not compare equal to 5.0. The configs are still compared with != against a freshly built default. The results of shouldEncodeElementDefault are still honoured, so a format that asks for defaults gets them. The three elements keep their indices, which means data that is already stored reads as before.

Outside deserialize, two comments would become false and have to follow the code. The header describes one bit per element and warns about copies in both methods, and the remark before the final endStructure in serialize says that decoding copes with absent elements through the bitmask. One caution belongs in the header: a single definition keeps the two directions consistent with each other, but changing a default later still changes the meaning of data written earlier without that element. Callers need no adjustment. The object is registered as the contextual serializer for LowLatencyConfig in the JSON setup, and its name and type remain as they are.

A test should pin down the agreement between the two directions. A config made of 5.0, 1.2F and 0.95F should encode to an empty structure when the format omits defaults, and decoding that structure should give an equal config. Further cases should cover each element present on its own, all three present with non-default values, and a targetLatency of 0.0, which must not turn into 5.0. An unknown index from a small fake decoder should still raise UnknownFieldException. The test's module must register a serializer for LowLatencySynchronizationConfig, since the contextual lookup has nothing to fall back on.

@@ -1,11 +1,11 @@
 /*
  * Converts LowLatencyConfig to and from a structure with three elements: targetLatency,
- * catchupConfig and fallbackConfig. All three are optional and have defaults. Decoding keeps one
- * bit per element in bitMask0 and substitutes the default for each element whose bit stays clear.
- * Encoding skips an element whose value equals that same default, unless the format asks for
- * defaults. The defaults are 5.0, LowLatencySynchronizationConfig(1.2F) and
- * LowLatencySynchronizationConfig(0.95F). They appear in both methods and must stay equal in both;
- * otherwise a value dropped on write as a default would be replaced by a different value on read.
+ * catchupConfig and fallbackConfig. All three are optional and have defaults. Each default is
+ * defined once, near the end of the object, and both methods use that definition. Decoding
+ * substitutes the default for each element that the input lacks. Encoding skips an element whose
+ * value equals its default, unless the format asks for defaults. So a value dropped on write as a
+ * default is replaced by an equal value on read. Changing a default still changes the meaning of
+ * data that was written earlier without that element.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-generated descriptor type is internal to kotlinx.serialization.
@@ -20,10 +20,10 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object LowLatencyConfigSerializer : KSerializer<LowLatencyConfig> {
     /**
@@ -35,11 +35,9 @@
     override fun deserialize(decoder: Decoder): LowLatencyConfig {
         val structure = decoder.beginStructure(this.descriptor)
         structure.decodeSequentially()
-        // 0.0 is only a placeholder. It is used only if bit 0 gets set; otherwise the default
-        // replaces it.
-        var targetLatency = 0.0
-        // Bits 0b1, 0b10 and 0b100 stand for indices 0, 1 and 2.
-        var bitMask0 = 0
+        // An absent element leaves its variable untouched. The latency therefore starts at its
+        // default, while null marks a config that has not been read.
+        var targetLatency = DEFAULT_TARGET_LATENCY
         var catchupConfig: LowLatencySynchronizationConfig? = null
         var fallbackConfig: LowLatencySynchronizationConfig? = null
         var stop = false
@@ -47,47 +45,20 @@
             val elementIndex = structure.decodeElementIndex(descriptor)
             when (elementIndex) {
                 READ_DONE -> stop = true
-                0 -> {
-                    targetLatency = structure.decodeDoubleElement(this.descriptor, 0)
-                    bitMask0 = bitMask0 or 0b1
-                }
-                1 -> {
-                    // The contextual serializer has no fallback, so the format's module must
-                    // supply one for LowLatencySynchronizationConfig. The same applies to index 2.
-                    catchupConfig = structure.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                        catchupConfig
-                    )
-                    bitMask0 = bitMask0 or 0b10
-                }
-                2 -> {
-                    fallbackConfig = structure.decodeSerializableElement(
-                        descriptor,
-                        2,
-                        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
-                        fallbackConfig
-                    )
-                    bitMask0 = bitMask0 or 0b100
-                }
+                0 -> targetLatency = structure.decodeDoubleElement(this.descriptor, 0)
+                1 -> catchupConfig = structure.decodeSynchronizationConfig(1, catchupConfig)
+                2 -> fallbackConfig = structure.decodeSynchronizationConfig(2, fallbackConfig)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
         structure.endStructure(this.descriptor)
-        if (0b0 != (bitMask0 and 0b0)) throwMissingFieldException(bitMask0, 0, this.descriptor)
-        // Each argument takes the decoded value if its bit is set, and the default otherwise. For
-        // example, input holding only targetLatency 3.0 gives a mask of 0b1. The result is then
-        // LowLatencyConfig(3.0, LowLatencySynchronizationConfig(1.2F),
-        // LowLatencySynchronizationConfig(0.95F)).
+        // Each argument takes the decoded value if there is one, and the default otherwise. For
+        // example, input holding only targetLatency 3.0 gives LowLatencyConfig(3.0,
+        // LowLatencySynchronizationConfig(1.2F), LowLatencySynchronizationConfig(0.95F)).
         return LowLatencyConfig(
-            if ((0b1 and bitMask0) == 0b0) 5.0 else targetLatency,
-            if ((0b10 and bitMask0) == 0b0) LowLatencySynchronizationConfig(
-                1.2F
-            ) else catchupConfig!!,
-            if ((0b100 and bitMask0) == 0b0) LowLatencySynchronizationConfig(
-                0.95F
-            ) else fallbackConfig!!
+            targetLatency,
+            catchupConfig ?: defaultCatchupConfig(),
+            fallbackConfig ?: defaultFallbackConfig()
         )
     }
 
@@ -97,7 +68,8 @@
         // Double.compare counts NaN as equal to itself and tells 0.0 from -0.0. So 5.0 is omitted,
         // while 4.0 or -0.0 is written.
         val targetLatencyNeedsEncoding =
-            hasTargetLatency || java.lang.Double.compare(value.targetLatency, 5.0) != 0
+            hasTargetLatency ||
+                java.lang.Double.compare(value.targetLatency, DEFAULT_TARGET_LATENCY) != 0
         if (targetLatencyNeedsEncoding) {
             structure.encodeDoubleElement(this.descriptor, 0, value.targetLatency)
         }
@@ -106,7 +78,7 @@
         // compares equal to the 1.2F default is omitted, and decoding restores it from the
         // default.
         val catchupConfigNeedsEncoding =
-            hasCatchupConfig || value.catchupConfig != LowLatencySynchronizationConfig(1.2F)
+            hasCatchupConfig || value.catchupConfig != defaultCatchupConfig()
         if (catchupConfigNeedsEncoding) {
             structure.encodeSerializableElement(
                 this.descriptor,
@@ -119,7 +91,7 @@
         // Likewise, a fallback config equal to the 0.95F default is left out and rebuilt by the
         // decoder.
         val fallbackConfigNeedsEncoding =
-            hasFallbackConfig || value.fallbackConfig != LowLatencySynchronizationConfig(0.95F)
+            hasFallbackConfig || value.fallbackConfig != defaultFallbackConfig()
         if (fallbackConfigNeedsEncoding) {
             structure.encodeSerializableElement(
                 this.descriptor,
@@ -129,10 +101,29 @@
             )
         }
         // The elements are written in index order 0, 1, 2. Any subset may be absent, which
-        // decoding handles through the bitmask.
+        // decoding handles by substituting the same defaults.
         structure.endStructure(this.descriptor)
     }
 
+    // The contextual serializer has no fallback, so the format's module must supply one for
+    // LowLatencySynchronizationConfig. This applies to catchupConfig and fallbackConfig alike.
+    private fun CompositeDecoder.decodeSynchronizationConfig(
+        index: Int,
+        previousValue: LowLatencySynchronizationConfig?
+    ): LowLatencySynchronizationConfig = decodeSerializableElement(
+        descriptor,
+        index,
+        ContextualSerializer(LowLatencySynchronizationConfig::class, null, arrayOf()),
+        previousValue
+    )
+
+    // The defaults for both reading and writing. The config defaults are functions, so that each
+    // use gets a new instance and no two decoded LowLatencyConfig objects share one.
+    private fun defaultCatchupConfig() = LowLatencySynchronizationConfig(1.2F)
+
+    private fun defaultFallbackConfig() = LowLatencySynchronizationConfig(0.95F)
+
+    private const val DEFAULT_TARGET_LATENCY = 5.0
     private const val FIELDS_COUNT = 3
     private const val READ_DONE = -1
     private const val STRUCTURE_NAME = "com.bitmovin.player.api.live.LowLatencyConfig"
